The blocking spinner dialog can only take its color from the theme attribute `consumerSpinningIndicatorColor`. A screen that wants a different spinner color, for example on a dark or branded background, has to change its whole theme. Worse, if the theme does not define the attribute, the spinner is tinted with an unresolved value and can end up fully transparent. Callers should be able to ask for a specific spinner color when they create the dialog, and that choice should survive recreation. Without a color from the caller or the theme, the spinner should keep its normal look rather than vanish.

Today `onCreateView` builds a fresh `TypedValue`, asks the context theme to resolve `R.attr.consumerSpinningIndicatorColor`, and passes `t.data` to `setColorFilter` with `PorterDuff.Mode.SRC_IN` on the spinner's indeterminate drawable. It ignores the boolean that `resolveAttribute` returns and never looks at `t.type`. The only factory, `newInstance()`, takes no parameters, so the theme is the only place a color can come from.

That causes two problems. The first is flexibility. The activity shows this fragment by adding `SpinnerDialogFragment.newInstance()` under `SpinnerDialogFragment.TAG`, and there is no way to say "tint it this color for this screen". The second is a real defect. When the attribute is missing from the theme, `resolveAttribute` returns false and `t.data` stays 0. Color 0 is fully transparent black, and SRC_IN with a transparent source makes every pixel of the drawable transparent. The user then gets a dialog that blocks input and shows nothing. If the attribute points at something other than a plain color, such as a color state list file, `t.type` is a string type and `t.data` is not a color, so the tint is garbage.

I will add a second factory, `newInstance(@ColorInt int spinnerColor)`, that stores the color in the fragment's arguments under a private key. Arguments are the right carrier. The FragmentManager recreates dialog fragments through the no-argument constructor after a configuration change or process death and restores their arguments, so a color held in a field would be lost. The existing `newInstance()` stays exactly as it is, so the activity's call and the `TAG` lookups keep working. Putting the color through a setter after construction was the other option I considered. It has the same recreation problem and invites calling it after the view already exists.

The color lookup moves into a small private helper that returns a nullable `Integer`. If the arguments contain the key, that value wins. Otherwise the theme attribute is resolved as before. The result is used only when `resolveAttribute` returned true and `t.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Because `resolveRefs` stays true, an attribute that points at a `@color/...` resource still resolves to a color int and passes the check. When the helper returns null, `onCreateView` skips the color filter and the spinner keeps its default drawable color. I use `containsKey` rather than a sentinel value, so a caller can deliberately pass any color, including 0.

As an example, take a theme that defines `consumerSpinningIndicatorColor` as an opaque blue. Both now and after the change, the plain `newInstance()` resolves blue and tints the spinner blue. Take a theme that lacks the attribute. Today `t.data` is 0, the filter is `setColorFilter(0, SRC_IN)`, and the spinner is invisible. With the new lines the helper returns null, no filter is applied, and the spinner draws in its stock color. With `newInstance(0xFFFF0000)` the spinner is red under any theme, and it stays red after rotation because the value comes back from the arguments.

The new factory needs `androidx.annotation.ColorInt`. The file already uses androidx annotations, so this adds no new dependency. The window setup, the no-title request and the cancelable flag do not change. The header comment currently says the spinner is tinted from a theme attribute. I will reword it to say that the caller may pass a color, that the theme attribute is the fallback, and that the default look is kept when neither is available.

A test should pin down four cases. A color passed to the new factory reaches the drawable's filter even when the theme defines a different color. The plain factory still uses the theme color. A theme without the attribute leaves the drawable with no color filter. After the fragment is recreated from saved state, the passed color is still applied. It is also worth one case that passes 0 explicitly, to show it is honoured and not treated as "no color".

The one visible change for existing callers is in the broken paths only. Missing or non-color theme values no longer produce a transparent or garbage tint. Any valid theme color behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that holds only a progress spinner. The user cannot dismiss it with back or with
  * an outside tap, so the code that shows it must also dismiss it. The dialog window has no title
- * and a transparent background, and the spinner is tinted from a theme attribute.
+ * and a transparent background. The spinner is tinted with a color passed by the caller, or else
+ * with a theme attribute; when neither yields a color the spinner keeps its default look.
  */
 package com.bralavan.consumersdk.views.payment.components;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,8 +31,22 @@
 
     public static final String TAG = SpinnerDialogFragment.class.getSimpleName();
 
+    private static final String ARG_SPINNER_COLOR = "spinner_color";
+
     public static SpinnerDialogFragment newInstance() {
         return new SpinnerDialogFragment();
+    }
+
+    /**
+     * Creates a spinner dialog whose indicator is tinted with the given color instead of the
+     * theme's consumerSpinningIndicatorColor.
+     */
+    public static SpinnerDialogFragment newInstance(@ColorInt int spinnerColor) {
+        SpinnerDialogFragment fragment = new SpinnerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPINNER_COLOR, spinnerColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,15 +69,35 @@
         }
 
         // customize the spinner indicator color
-        TypedValue t = new TypedValue();
-        getContext()
-                .getTheme()
-                .resolveAttribute(R.attr.consumerSpinningIndicatorColor, t, true);
-        int color = t.data;
-        ProgressBar spinner = v.findViewById(R.id.progress);
-        // SRC_IN keeps the drawable's shape but replaces its color with the theme color.
-        spinner.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Integer color = resolveSpinnerColor();
+        if (color != null) {
+            ProgressBar spinner = v.findViewById(R.id.progress);
+            // SRC_IN keeps the drawable's shape but replaces its color with the chosen color.
+            spinner.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
 
         return v;
     }
+
+    /**
+     * Returns the color passed to newInstance, else the theme's spinner color, or null when
+     * neither is available so the spinner keeps its default look.
+     */
+    @Nullable
+    private Integer resolveSpinnerColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPINNER_COLOR)) {
+            return args.getInt(ARG_SPINNER_COLOR);
+        }
+        TypedValue t = new TypedValue();
+        boolean resolved = getContext()
+                .getTheme()
+                .resolveAttribute(R.attr.consumerSpinningIndicatorColor, t, true);
+        if (!resolved
+                || t.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || t.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return t.data;
+    }
 }
